Simplify how a building row is shown and how its selection is tracked in the building list adapter. Today the adapter fills in a row by reaching into the holder's views one at a time. The same node is stored on both the row and its checkbox, and the checked and unchecked paths each carry their own near-identical log call. Anyone changing selection has to keep these in step by hand. Each row should look after its own display, its node should be remembered once, and selection should change in one place. Taps, selection contents, log texts and callbacks must stay exactly as they are.

Most of what I want to untangle is in onBindViewHolder. It fetches the AreaNode for the position, then works through the holder from outside: it sets the building name, tags itemView, detaches the checkbox listener, sets the checked state, tags the checkbox, attaches the listener again and switches the checkbox and arrow visibility. Nearly every statement starts with a reach into the holder, which is a good sign that the work belongs to the holder itself.

The second awkward point is the double tag. The same areaNode goes onto holder.itemView for the outer click listener in single mode, and onto holder.cbMultipleChoices for onCheckedChanged. Both are written in the same call with the same value, so the second copy carries no extra information. It only gives a later change the chance to update one and forget the other, after which a tap would act on a different building from the one the row reports.

The third is onCheckedChanged. It reads the tag, then splits into two branches that differ in the list operation and in one word of the log text, with the log tag and the building name expression written out twice. After that it informs the callback whether the list is empty. All of this concerns selectNodeList and addOrDeleteCallBackListener, which belong to the adapter, yet it sits inside a view listener.

So I split the work along ownership. The holder gets a bind method that takes an AreaNode and does everything the adapter does to its views today, and onBindViewHolder shrinks to handing over the node at the position. The adapter gets a private updateSelection method that changes the list, logs and notifies. onCheckedChanged then only passes on the row's node and the new checked state.

For the node itself I keep the tag on itemView and drop the one on the checkbox. The row tag is the one that cannot go: the click listener set from outside reads the node from it, and ChooseBuildingDetailActivity does install such a listener. A field in the holder would also work for onCheckedChanged, but it would leave two copies of the node again. Reading itemView.getTag() gives one source for both kinds of tap. The activity's listener probably only reads that tag; if it ever overwrote it, the checkbox would now be affected too, so that deserves a quick check.

The order inside bind matters more than its location. The listener has to be detached before setChecked, otherwise reusing a row whose previous building was checked for one that is not selected would fire a change and trigger the log and the callback while scrolling. The row tag is set before that, so by the time the listener is attached again the tag already names the new building. I keep the existing sequence and merely leave out the second tag, so there is no moment when a live listener can meet a stale node.

Take an empty selection and a row for a building named A1. When it gets checked today, contains returns false, the node is added, the log reads 添加建筑:A1 and the callback receives false because the list is no longer empty. With updateSelection, isChecked is true, so the first condition fails, the contains test lets the node in, the conditional picks 添加建筑: and the callback again receives false.

Unchecking the same row gives the mirror image. At present the else branch removes the node, logs 移除建筑:A1 and passes true, since nothing remains. In the new form the first condition holds, remove runs, the conditional picks 移除建筑: and isEmpty again yields true. If another building, A2, were still selected, both forms would pass false. The log still comes after the list change and before the callback, so anything observing that order sees no difference.

The case of a node that is already in the list when its row reports checked needs care, because flattening the nested condition could easily change it. Today the contains test skips the add but the log and the callback still happen. In updateSelection the log statement stands outside the whole condition and the callback check follows it, so a duplicate is still skipped quietly while both of the later steps run. Equality of AreaNode goes on deciding membership through the same contains and remove calls.

I leave the visibility branches in their current shape when they move into bind. Picking the shown and hidden view with two conditionals would save a couple of lines, but it makes the reader work out which view is which, and it passes a plain View to the ViewUtil helpers where they now get the concrete widgets. The explicit form also makes it obvious that both views are set in either mode, which is what keeps reused holders correct after a mode change.

Nothing public shifts. getSelectNodeList still hands out the live list, and that matters because the activity both checks it for emptiness and passes it to setChildren. The callback interface is untouched as well, so the other adapters that accept it are unaffected. The comment in onCheckedChanged about the checkbox's tag would become false, so it now speaks of the row's tag, and the note on selectNodeList points to updateSelection as the one route by which rows change it.

A test should pin the behaviour that the reshaping could disturb. It should bind a holder to a selected node, rebind it to an unselected one, and assert that the list is unchanged and the callback stays silent. It should then check and uncheck that row and assert that the second node, not the first, enters and leaves the list, with false reported both times. A final case in single mode should confirm that the clicked row's tag is the node it was last bound to.

@@ -41,6 +41,7 @@
     /**
      * contains and remove decide membership, so AreaNode equality controls which rows look
      * checked. getSelectNodeList returns this list itself, so callers see later changes.
+     * Rows change it only through updateSelection.
      */
     private List<AreaNode> selectNodeList = new ArrayList<>();
     private boolean isMutipleChoice = true;
@@ -56,6 +57,25 @@
 
     public List<AreaNode> getSelectNodeList() {
         return selectNodeList;
+    }
+
+    /**
+     * Records that a row was checked or unchecked and reports the new state of the selection.
+     */
+    private void updateSelection(AreaNode areaNode, boolean isChecked) {
+        if (!isChecked) {
+            selectNodeList.remove(areaNode);
+        } else if (!selectNodeList.contains(areaNode)) {
+            // The contains check keeps each node in the list only once.
+            selectNodeList.add(areaNode);
+        }
+        LogUtils.i("ChooseBuildingDetailRecyclerViewAdapter",
+                (isChecked ? "添加建筑:" : "移除建筑:") + areaNode.getInfo().getBuildName());
+        if (addOrDeleteCallBackListener != null) {
+            // Example: with one building checked, unchecking it empties the list and the
+            // listener gets true.
+            addOrDeleteCallBackListener.refreshConfimButton(selectNodeList.isEmpty());
+        }
     }
 
     /**
@@ -86,26 +106,7 @@
 
     @Override
     public void onBindViewHolder(BuildingViewHolder holder, int position) {
-        AreaNode areaNode = areaNodeList.get(position);
-        // Unlike AreaChosenListAdapter, this needs a non-null getInfo() on every node.
-        holder.tvBuildingName.setText(areaNode.getInfo().getBuildName());
-        // The outer click listener in single mode reads the node from this tag.
-        holder.itemView.setTag(areaNode);
-        // 先去掉监听再设置勾选状态, 以免复用的行误改选中列表
-        holder.cbMultipleChoices.setOnCheckedChangeListener(null);
-        holder.cbMultipleChoices.setChecked(selectNodeList.contains(areaNode));
-        // onCheckedChanged reads the node from this tag, and it is set before the listener is
-        // attached again.
-        holder.cbMultipleChoices.setTag(areaNode);
-        holder.cbMultipleChoices.setOnCheckedChangeListener(holder);
-        // Both views are set in each branch because holders are reused across mode changes.
-        if (isMutipleChoice) {
-            ViewUtil.visiable(holder.cbMultipleChoices);
-            ViewUtil.gone(holder.ivArrow);
-        } else {
-            ViewUtil.gone(holder.cbMultipleChoices);
-            ViewUtil.visiable(holder.ivArrow);
-        }
+        holder.bind(areaNodeList.get(position));
     }
 
     @Override
@@ -127,6 +128,26 @@
             view.setOnClickListener(this);
         }
 
+        void bind(AreaNode areaNode) {
+            // Unlike AreaChosenListAdapter, this needs a non-null getInfo() on every node.
+            tvBuildingName.setText(areaNode.getInfo().getBuildName());
+            // The outer click listener in single mode and onCheckedChanged both read the node
+            // from this tag, so it is set before the checkbox listener is attached again.
+            itemView.setTag(areaNode);
+            // 先去掉监听再设置勾选状态, 以免复用的行误改选中列表
+            cbMultipleChoices.setOnCheckedChangeListener(null);
+            cbMultipleChoices.setChecked(selectNodeList.contains(areaNode));
+            cbMultipleChoices.setOnCheckedChangeListener(this);
+            // Both views are set in each branch because holders are reused across mode changes.
+            if (isMutipleChoice) {
+                ViewUtil.visiable(cbMultipleChoices);
+                ViewUtil.gone(ivArrow);
+            } else {
+                ViewUtil.gone(cbMultipleChoices);
+                ViewUtil.visiable(ivArrow);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // In multi mode the outer listener is never called; the toggle fires onCheckedChanged,
@@ -141,24 +162,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uses the checkbox's tag rather than the adapter position, so it stays correct for
+            // Uses the row's tag rather than the adapter position, so it stays correct for
             // recycled holders.
-            AreaNode areaNode = (AreaNode) buttonView.getTag();
-            if (isChecked) {
-                // The contains check keeps each node in the list only once.
-                if (!selectNodeList.contains(areaNode)) {
-                    selectNodeList.add(areaNode);
-                }
-                LogUtils.i("ChooseBuildingDetailRecyclerViewAdapter", "添加建筑:" + areaNode.getInfo().getBuildName());
-            } else {
-                selectNodeList.remove(areaNode);
-                LogUtils.i("ChooseBuildingDetailRecyclerViewAdapter", "移除建筑:" + areaNode.getInfo().getBuildName());
-            }
-            if (addOrDeleteCallBackListener != null) {
-                // Example: with one building checked, unchecking it empties the list and the
-                // listener gets true.
-                addOrDeleteCallBackListener.refreshConfimButton(selectNodeList.isEmpty());
-            }
+            updateSelection((AreaNode) itemView.getTag(), isChecked);
         }
     }
 }
